Search rows only highlight the keyword when the name or code contains it exactly as typed. Typing "st" marks nothing in "*ST Alpha", and typing two words such as "alpha 600" marks nothing when one word is in the name and the other in the code. The row then gives no hint why it was found. Highlight every word of the keyword wherever it occurs in the name or code, whatever its letter case, with words separated by ordinary or full-width spaces. Rows must keep their own spelling, and a blank keyword must leave them plain.

When a keyword is set, the bind code joins name and code into one string and asks whether that string contains the keyword. Only then does it call highlight on each part, and highlight in turn searches with indexOf. Both steps compare character by character, so a difference in letter case is enough to lose the colour. The whole keyword is also treated as one unbroken piece, inner spaces included.

Take the name "*ST Alpha", the code "600001" and the keyword "st". The joined text is "*ST Alpha  (600001)", which does not contain "st", so the row falls to the plain branch with nothing marked. With the keyword "alpha 600" the result is the same: the joined text has neither a lower-case "alpha" nor that word directly followed by a space and "600". The user sees a row that answers the search but gets no sign of which part of it matched.

Whether the search itself ignores case or splits words is decided elsewhere and still has to be checked. The highlight does not depend on the answer, though. The adapter is handed a list and a keyword and shows where they meet, and being more forgiving here never hides or adds a row. The screen passes results and keyword together through setDataAndKeyword, so that signature and the one of setKeyword have to stay as they are.

The simplest fix for case would be to lower-case both sides and keep the indexOf loop. I don't like it, for two reasons. Lower-casing can change the length of a string for some letters, which would shift the offsets used to cut the original text. The present loop also puts a ready-made format string in place of each match, and that string is built from the keyword. With a loose match it would rewrite "*ST" as "*st" on screen, so the marked piece has to come from the row's text instead.

A compiled regular expression covers both needs at once. I turn the keyword into an alternation of its words, compile it case-insensitively with Unicode case rules, and let a Matcher supply start, end and the matched text. The same object also answers the question whether the joined text matches at all, so the test and the marking cannot disagree about what counts as equal. Every word goes through Pattern.quote, because "*ST" is a perfectly natural thing to type here and an unquoted star would be a syntax error.

The pattern depends only on the keyword, so I build it where the keyword is set and keep it in place of the raw string. Otherwise each bound row would compile it again. The string field has no other purpose: its comment says it is read only in onBindViewHolder. A null pattern takes over the meaning that a null or empty keyword has today, namely plain text.

Splitting needs some care. Java's whitespace class does not by itself include the full-width space, which Chinese input methods commonly produce, so I name U+3000 in the separator explicitly. A keyword with a leading space yields an empty first piece. An empty alternative would match everywhere without consuming anything, so empty pieces are skipped. If nothing remains, as with a keyword of spaces only, the result is null and the row is shown plain.

The order of the words matters as well, since an alternation takes the first alternative that fits. For the keyword "ab abc" and the text "abc", trying "ab" first would mark two letters and leave the "c" uncoloured. Sorting the words longest first gives the full "abc". Two words that merely overlap, such as "ab" and "bc" on "abc", still mark only "ab", because matches are consumed from left to right. I accept that: merging ranges would need noticeably more code for a case that hardly arises in a short name or code.

With the new lines, "st" on "*ST Alpha" finds the match at offset 1, and highlight returns the star, then "ST" inside the font tag, then " Alpha". The code part has no match and comes back as "600001" unmarked. For "alpha 600" the name becomes "*ST " followed by a marked "Alpha", and the code becomes a marked "600" followed by "001". A keyword that matches exactly today, such as "Alpha", is coloured as before.

I keep the test on the joined text rather than testing name and code separately. It retains a small quirk: a word containing a bracket, such as "(60", passes the test on the joined text, yet neither part contains it, so both appear unmarked. The present comment illustrates this with a keyword that spans two spaces, which can no longer happen once the keyword is split, so the comment needs a new example. The remark on encoding must change too, because the keyword itself no longer goes into the markup.

Encoding stays as strict as it is now. The plain piece before a match, the match itself and the tail each go through htmlEncode separately, so an ampersand in a name still reaches Html.fromHtml as text. Cutting happens on the raw string before any encoding, so a keyword like "amp" cannot match inside an entity. The colour is the same value, simply moved to the place where the tag is now written.

A test should pin down the marked pieces for "st" on "*ST Alpha", including that the capitals survive, and for "alpha 600" across name and code. It should also cover the keyword "*ST" to prove quoting, "ab abc" to prove the ordering, a full-width space as separator, and null, empty and blank keywords, all of which must give plain rows. A name containing "&" next to a match is worth one more case, as is "aaa" with the word "aa", which should still give one match followed by a plain "a".

@@ -1,6 +1,6 @@
 /*
- * Shows search results as rows of name and code with a "+"/"-" toggle, highlighting each
- * occurrence of the current keyword, plus footer rows chosen by each bean's type field. setData,
+ * Shows search results as rows of name and code with a "+"/"-" toggle, highlighting every word of
+ * the current keyword in any letter case, plus footer rows chosen by each bean's type field. setData,
  * setKeyword, setDataAndKeyword and clear replace the shared list and keyword; setKeyword alone
  * does not redraw, so it takes effect at the next data change or notify. Bound rows tag both the
  * root view and the toggle with their bean. onViewClick reads that tag to open the detail screen,
@@ -32,7 +32,11 @@
 import com.valdavel.dit.fund.ths.bean.ThsSearchBean;
 import com.valdavel.dit.fund.ths.event.ThsEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +47,10 @@
     public static final int TYPE_FOOTER=1;
     private List<ThsSearchBean> dataList;
     /**
-     * Read only in onBindViewHolder; when null or empty, names and codes are shown without
-     * highlighting.
-     */
-    private String keyword;
+     * Matches any word of the current keyword in any letter case. Read only in onBindViewHolder;
+     * when null, names and codes are shown without highlighting.
+     */
+    private Pattern keywordPattern;
 
     public void setData(List<ThsSearchBean> dataList) {
         this.dataList = dataList;
@@ -54,7 +58,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = toPattern(keyword);
     }
 
     @Override
@@ -153,22 +157,19 @@
             SearchHolder searchHolder = (SearchHolder) holder;
             String name = bean.getName();
             String code = bean.getCode();
-            if (TextUtils.isEmpty(keyword)) {
+            if (keywordPattern == null) {
                 searchHolder.tvName.setText(name);
                 searchHolder.tvCode.setText(" (" + code + ")");
             } else {
-                // The test runs on the joined text, so a keyword that only spans the join, such as
-                // "ha  (" for name "Alpha", passes it while highlight finds no match in either
+                // The test runs on the joined text, so a word that takes in a bracket, such as
+                // "(60" for code "600001", passes it while highlight finds no match in either
                 // part and both parts are shown unmarked.
                 String namecode = name + "  (" + code + ")";
-                if (!TextUtils.isEmpty(namecode) && namecode.contains(keyword)) {
-                    // Each match is replaced by this same marked-up keyword, so the shown text
-                    // keeps the keyword's characters inside the colour tag.
-                    String format = "<font color='#E9900B'>" + TextUtils.htmlEncode(keyword) + "</font>";
-                    String nameFormat = highlight(name, keyword, format);
-                    String codeFormat = highlight(code, keyword, format);
-                    // Name, code and keyword are HTML-encoded before going through Html.fromHtml,
-                    // so a '<' or '&' in any of them is shown as plain text.
+                if (keywordPattern.matcher(namecode).find()) {
+                    String nameFormat = highlight(name, keywordPattern);
+                    String codeFormat = highlight(code, keywordPattern);
+                    // Name and code are HTML-encoded before going through Html.fromHtml, so a '<'
+                    // or '&' in either of them is shown as plain text.
                     Spanned nameSpan = Html.fromHtml(nameFormat);
                     Spanned codeSpan = Html.fromHtml(" (" + codeFormat + ")");
                     searchHolder.tvName.setText(nameSpan);
@@ -192,20 +193,50 @@
     }
 
     /**
-     * Walks text left to right, HTML-encoding each plain piece and putting format in place of each
-     * match; text "abcab" with keyword "ab" gives format + "c" + format. keyword must be
-     * non-empty, because indexOf with an empty keyword returns start and start would never move;
-     * onBindViewHolder only calls this after its TextUtils.isEmpty check.
-     */
-    private static String highlight(String text, String keyword, String format) {
+     * Returns a pattern for any of the space-separated words of keyword, or null when it has none.
+     * The words are quoted, so "*ST" means a star followed by "ST".
+     */
+    private static Pattern toPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // U+3000 is the full-width space that Chinese input methods type.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // Longer words come first, so with keyword "ab abc" the text "abc" is marked whole.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading space in keyword gives an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+            }
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Walks text left to right, HTML-encoding every piece and putting the colour tag around each
+     * match of pattern; text "ABcab" with the word "ab" marks "AB" and "ab" and leaves "c" plain.
+     */
+    private static String highlight(String text, Pattern pattern) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int idx;
-        while ((idx = text.indexOf(keyword, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, idx))).append(format);
-            // Jumping past the whole match keeps matches from overlapping: "aaa" with keyword "aa"
-            // gives one match followed by "a".
-            start = idx + keyword.length();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // The marked piece comes from text, not from the keyword, so the row keeps its own
+            // letter case.
+            sb.append(TextUtils.htmlEncode(text.substring(start, matcher.start())))
+                    .append("<font color='#E9900B'>")
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append("</font>");
+            // Matches never overlap: "aaa" with the word "aa" gives one match followed by "a".
+            start = matcher.end();
         }
         // Adds the tail after the last match, or the whole encoded text when there is no match.
         sb.append(TextUtils.htmlEncode(text.substring(start)));
@@ -222,7 +253,7 @@
         // Both fields are set before the single notify, so the rows redraw once with the keyword
         // that belongs to this data.
         this.dataList = data;
-        this.keyword = keyword;
+        this.keywordPattern = toPattern(keyword);
         notifyDataSetChanged();
     }
 }
